When a file of puzzles is expanded, the program only prints how many lines it read. It says nothing about the results. A user cannot tell how many lines were skipped for a bad format and copied through unchanged, how many the basic rules could not touch, how many they filled in part, or how many they solved, without checking the output file by hand. The single-puzzle mode has the same gap: it prints the new grid but not how far it got. Both modes should report these results on the console. The output file must stay exactly as it is today.

In file mode, traiter_plusieurs_grilles reads each line with fic1.read, passes it to traiter_une_grille with afficher set to false, and writes back whatever string comes out. A progress line is printed every 50000 lines, and one last "lines examined." line is printed after the loop. That count is the only feedback.

When a line fails format_grille, traiter_une_grille returns it unchanged, so a malformed line leaves no trace. It looks just like a valid grid where the rules found nothing to fill. The status returned by TB.appliquer is also thrown away, so solved grids and partly expanded grids cannot be told apart either. For a tool whose whole job is to push grids forward with singles, "how much did it push them" is the obvious missing answer.

I want a summary after the file loop with four exclusive categories: incorrect format, unchanged, partly expanded and solved. Each count gets its share of the total number of lines. I also want the total number of cells the rules filled, with an average per valid line. In -puzzle mode, traiter_une_grille already prints "=> " followed by the grid when afficher is true. I add one line after it that gives the filled-cell count before and after, with a short verdict.

Where should the classification come from? One obvious idea is to use the status character from TB.appliquer, but its values are defined elsewhere and probably mix several meanings. Relying on it would tie the summary to another class's conventions. The two strings already in hand say everything needed. Input and output use the same cell alphabet, except that an empty cell may be '0' or '.' on input and is always '.' on output. So I add a small helper, nb_cases_remplies, that counts the first U.dim2 characters that are neither '.' nor '0'. It stops at U.dim2 on purpose. traiter_une_grille appends any characters after the grid to its result, and a trailing column of digits must not count as filled cells. The loop condition checks both x.length() and U.dim2, so a short line cannot overrun, and null gives 0.

Another idea is to change traiter_une_grille so it returns the classification, or to keep the counters in static fields. Its String result is the line that gets written, and it is a package-level method. Changing its shape to save one check is not worth it. Static counters would also leak between calls in tests that run main several times. So the counters are locals in traiter_plusieurs_grilles. The only repeated work is that format_grille runs a second time on each line to separate malformed lines from the rest. That costs one pass over U.dim2 characters per line, which is small next to TB.appliquer.

The rules for the categories are simple. If format_grille is false, the line counts as incorrect format. Otherwise, if the result has U.dim2 filled cells, it counts as solved. If the filled count did not change, it counts as unchanged. Anything else is partly expanded. Every line lands in exactly one category, so the four counts always add up to the printed line total.

A grid that arrives already complete counts as solved, not unchanged. I think that is the more useful reading: the line is solved in the output. The cells-filled total adds apres minus avant only for valid lines, so a complete input adds nothing to it.

Percentages are computed in tenths with integer arithmetic, ((long)n*1000 + total/2)/total, and printed as whole part "." tenth. This needs no formatting class and avoids float noise. If total is zero, because the input file is empty, the helper returns an empty string, so there is no division by zero and the line just shows the count. The average uses the same rounding in tenths and is printed only when there is at least one valid line. The cell total is a long, because a file of millions of lines times up to U.dim2 cells could in principle overflow an int.

Take an input file of three lines. The first is "abc", which is shorter than U.dim2, so format_grille returns false. The second is a full valid grid of 81 digits. The third is 81 dots. Today the console shows only "3 lines examined." With the new code, the first line counts as incorrect format. The second has avant = apres = 81 = U.dim2, so it counts as solved and adds 0 cells. The third has avant = 0. With no givens no single can fire, so apres is probably 0 as well and the line counts as unchanged. The summary then shows incorrect format 1 (33.3%), since (1000+1)/3 = 333, then unchanged 1 (33.3%), partly expanded 0 (0.0%), solved 1 (33.3%), and 0 cells filled with an average of 0.0 per valid line. The output file holds the same three lines it holds today.

In -puzzle mode, take a valid grid with 30 givens that the rules take to 45 filled cells. Today it prints "=> " followed by the grid. Now it also prints "Filled cells: 30 before, 45 after - partly expanded (36 empty cells left)." The 36 comes from U.dim2 minus apres for a standard grid. If the grid is solved, the suffix is " - solved.". If nothing changes, it is " - unchanged.". Invalid puzzles never reach this point: main already stops on them through quitter, and traiter_une_grille returns early with its own message.

I also check what must not change. The bytes written to the output file are the same, because fic2.write still receives chaine untouched. The progress message every 50000 lines and the final "lines examined." line keep their text and order. The summary comes right after the final line, before main prints "Execution finished.". In append mode the counts cover only the lines read in this run, and that is what a user expects. format_grille and charger_grille, which another class calls directly, stay as they are. So does the signature of traiter_une_grille.

The header comment at the top describes main and the two modes, so I extend it with a sentence about the summary and the before/after count. That way it does not describe a program that only copies lines. The existing comment about invalid lines being returned unchanged stays true. The comment on the progress print still holds, since the final total is still printed after the loop, now followed by the summary.

A test should pin down three things. First, the output file of a mixed input is byte-identical to what it is today. Second, the four counts add up to the line total, with a malformed line counted as incorrect format and a complete grid counted as solved. Third, nb_cases_remplies treats '0' and '.' alike and ignores characters after U.dim2. An empty input file should also be covered, so the missing-division path is run at least once.

@@ -4,6 +4,9 @@
  * goes through traiter_une_grille, which checks the format, loads the grid with charger_grille,
  * runs TB.appliquer with TB.tb_niv0 and turns the result back into a string with grille.
  * Region.initRegions runs first in main, before any Jeu is built.
+ * After a file has been copied, a summary tells how many lines had an incorrect format, were left
+ * unchanged, were partly expanded or were fully solved, and how many cells the rules filled. With
+ * -puzzle the number of filled cells before and after the expansion is printed.
  */
 package SHC;
 
@@ -195,9 +198,24 @@
 		// a line survive.
 		if(grille0.length()>U.dim2) chaine+=grille0.substring(U.dim2);
 
-		if(afficher) X.print("\n\n=> " + chaine);
+		if(afficher)
+		{
+			X.print("\n\n=> " + chaine);
+			afficher_cases(nb_cases_remplies(grille0),nb_cases_remplies(chaine));
+		}
 
 		return(chaine);
+	}
+	//==========================================================================
+	// Nombre de cases remplies avant et après l'expansion (mode -puzzle)
+	//==========================================================================
+	static void afficher_cases(int avant,int apres)
+	{
+		X.print("\nFilled cells: " + avant + " before, " + apres + " after");
+
+		if(apres==U.dim2)      X.print(" - solved.");
+		else if(apres==avant)  X.print(" - unchanged.");
+		else                   X.print(" - partly expanded (" + (U.dim2-apres) + " empty cells left).");
 	}
 	//==========================================================================
 	// Traiter un fichier contenant n grilles
@@ -206,12 +224,20 @@
 	throws Exception
 	{
 		int nb;
+		int nb_format,nb_inchangees,nb_partielles,nb_resolues;
+		int avant,apres;
+		long nb_ajoutees;
 		String grille0,chaine;
 
 		Fic fic1,fic2;
 		fic1= new Fic();
 		fic2= new Fic();
 		nb=0;
+		nb_format=0;
+		nb_inchangees=0;
+		nb_partielles=0;
+		nb_resolues=0;
+		nb_ajoutees=0;
 
 		// Ouverture des fichiers
 		fic1.open(nom_fic1,"r");
@@ -228,6 +254,25 @@
 
 			chaine= traiter_une_grille(grille0,false);
 
+			// Classer la ligne pour le bilan. Le format est vérifié une seconde fois, car
+			// traiter_une_grille renvoie seulement la chaîne à écrire.
+			// Each line falls in exactly one category, so the four counts add up to nb.
+			if(format_grille(grille0)==false)
+			{
+				nb_format++;
+			}
+			else
+			{
+				avant= nb_cases_remplies(grille0);
+				apres= nb_cases_remplies(chaine);
+				nb_ajoutees+= apres-avant;
+
+				// A grid that was already complete counts as solved, not as unchanged.
+				if(apres==U.dim2)        nb_resolues++;
+				else if(apres==avant)    nb_inchangees++;
+				else                     nb_partielles++;
+			}
+
 			// Progress is printed every 50000 lines; the final total is printed after the loop.
 			if(nb % 50000==0) X.print("\n" + nb + " lines examined.");
 
@@ -237,6 +282,42 @@
 		fic2.close();
 
 		X.print("\n" + nb + " lines examined.");
+		afficher_bilan(nb,nb_format,nb_inchangees,nb_partielles,nb_resolues,nb_ajoutees);
+	}
+	//==========================================================================
+	// Bilan d'un fichier
+	//==========================================================================
+	static void afficher_bilan(int nb,int nb_format,int nb_inchangees,int nb_partielles,
+	                           int nb_resolues,long nb_ajoutees)
+	{
+		int nb_valides;
+		long moy;
+
+		nb_valides= nb-nb_format;
+
+		X.print("\n  Incorrect format: " + nb_format     + pourcentage(nb_format,nb));
+		X.print("\n  Unchanged:        " + nb_inchangees + pourcentage(nb_inchangees,nb));
+		X.print("\n  Partly expanded:  " + nb_partielles + pourcentage(nb_partielles,nb));
+		X.print("\n  Solved:           " + nb_resolues   + pourcentage(nb_resolues,nb));
+		X.print("\n  Cells filled by the rules: " + nb_ajoutees);
+
+		if(nb_valides>0)
+		{
+			moy= (nb_ajoutees*10+nb_valides/2)/nb_valides; // en dixièmes
+			X.print(" (average " + (moy/10) + "." + (moy%10) + " per valid line)");
+		}
+	}
+	//==========================================================================
+	// Pourcentage arrondi au dixième, vide si le total est nul
+	//==========================================================================
+	static String pourcentage(int n,int total)
+	{
+		long p;
+
+		if(total<=0) return("");
+
+		p= ((long)n*1000+total/2)/total; // en dixièmes de pourcent
+		return(" (" + (p/10) + "." + (p%10) + "%)");
 	}
 	//==========================================================================
 	// Vérifier le format d'une grille (81 premiers caractères)
@@ -261,6 +342,24 @@
 	}
 
 	//==========================================================================
+	// Nombre de cases remplies parmi les U.dim2 premiers caractères
+	// '.' et '0' sont des cases vides ; le texte après la grille est ignoré
+	//==========================================================================
+	static int nb_cases_remplies(String x)
+	{
+		int nb=0;
+		String c;
+
+		if(x==null) return(0);
+
+		for(int i=0;i<x.length() && i<U.dim2;i++)
+		{
+			c=x.substring(i,i+1);
+			if(!c.equals(".") && !c.equals("0")) nb++;
+		}
+		return(nb);
+	}
+	//==========================================================================
 	// Fin du programme
 	//==========================================================================
 	static void quitter(String s)
